The round progress bar only draws correctly in a square view without padding. Both centre coordinates are taken from half the width, and the ring is sized from the width alone. In a view wider than tall the bottom of the ring and arc is cut off. In a taller view the ring sits at the top instead of the middle, and padding is ignored.

The arc angle is computed as 360 times progress in int, which overflows once progress passes a few million and gives a backwards arc.

The ring and arc should always fit inside the padded area, centred in it, and sweep the right angle for any valid progress and max.

Today onDraw takes `centre = getWidth() / 2` and uses it as both the x and the y of the circle. It then sets the radius to `centre - roundWidth / 2`. That works only when the view is square and has no padding.

Take a 300 by 200 view with a roundWidth of 10. The present lines give centre 150 and radius 145, so the circle is drawn around (150, 150). Its stroke reaches y = 300 in a view that is only 200 tall, so about a third of the ring and of the progress arc is clipped away.

A 200 by 300 view draws a full circle, but it sits in the top 200 pixels with 100 empty pixels below. Any padding set on the view in a layout is ignored in every case.

The cause is in one place: the geometry treats the width as the only dimension. The fix is to work out the content area inside the padding. The diameter is the smaller of its width and height, and the centre is the middle of that area, with separate x and y coordinates. The radius is half that diameter minus half the stroke, as before, so the stroke stays inside.

For the 300 by 200 view this gives centre (150, 100) and radius 95, and the whole ring is visible. A 200 by 200 view without padding gives centre (100, 100) and radius 95, exactly what the present lines give. Square, unpadded layouts therefore look the same as they do now.

I considered two other routes. One is to override onMeasure and force the view to be square. That would change how every screen lays the view out, which is a much bigger change than the drawing bug calls for. The other is to keep using the width but clamp it to the height. That still leaves padding ignored and the ring off-centre horizontally in wide views.

Fitting the largest square in the padded content area and centring it fixes the drawing without touching measurement. The behaviour changes a screen might notice are that a wide view now shows a smaller, whole ring, a padded view now keeps its ring inside the padding, and a tall view now shows its ring vertically centred rather than at the top. Those are the intended outcomes, and the task says so.

The RectF that bounds the arc has to follow the same centre and radius, or the arc would drift off the ring. It becomes `centerX - radius, centerY - radius, centerX + radius, centerY + radius`.

The style 1 wedge is drawn with FILL_AND_STROKE and a stroke of roundWidth. Its outer edge therefore reaches the same radius plus half the stroke as the ring, and it fits the new bounds in the same way.

One edge case is a view too small for the stroke, or one not laid out yet with a width or height of 0. Here the radius comes out zero or negative. The same happens when the padding is larger than the view, because the content sizes go negative. Drawing a circle or arc with such a radius is meaningless, so onDraw returns early in that case and draws nothing. That matches what a non-positive radius would draw today, without handing the canvas nonsense bounds.

The debug log call prints `centre`. Since that name goes away, it prints `centerX` instead, which equals the old value in a view with no padding.

The sweep angle has its own flaw. Both style branches compute `360 * progress / max` in int. The comment in case 0 praises multiplying first for precision, but the product overflows once progress exceeds about 5.96 million. setMax accepts any non-negative int, so that is reachable.

With max 10,000,000 and progress 6,000,000, the product wraps to -2,134,967,296, and the present lines sweep -213 degrees: an arc drawn backwards. Doing the multiplication in long gives 2,160,000,000 / 10,000,000 = 216 degrees, the right answer.

I am putting this in one private static helper that both branches call. It returns 0 when max or progress is zero or less, so the max-0 guard of case 0 lives there. Case 1 keeps its own `progress != 0 && max != 0` check, so nothing is drawn there at zero. The helper also caps the result at 360.

The cap matters because setMax does not re-clamp progress. A progress left above a lowered max keeps its value until the next setProgress, and it should show as a full circle rather than an angle past one turn. The small values used on the weight screen (max 150) and the cup screen give the same angles as today. For example, progress 25 of 100 still sweeps 90 and 1 of 3 still sweeps 120.

onDraw reads `progress` and `max` in several spots without the lock that setMax and setProgress hold. A setMax arriving between the percent line and the arc could pair a progress with a different max. I am taking a snapshot of both inside `synchronized (this)` at the top of onDraw and using the snapshot for the percent and both arcs. The lock is held only for two field reads, so it cannot stall the UI thread in any meaningful way.

Several comments change with this. The file header says the ring is sized from the view's width. The case 0 comment describes the int arithmetic. The setMax note is true but should say how the arc looks meanwhile. I am rewording all three.

A test should pin down the geometry. A 300 by 200 view with roundWidth 10 should draw around (150, 100) with radius 95. Padding of 20 on every side of a 200 by 200 view should give centre (100, 100) and radius 75.

It should also pin down the sweep: 216 degrees for 6,000,000 of 10,000,000, 360 for a progress above max, 0 for max 0, and unchanged angles for small values.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a ring in circleColor, sized from the view's width, with a progress arc or
- * filled wedge over it in circleProgressColor. Colors, sizes, the maximum and the style come from
+ * A view that draws a ring in circleColor, centred in the largest square that fits inside the
+ * view's padding, with a progress arc or filled wedge over it in circleProgressColor. Colors,
+ * sizes, the maximum and the style come from
  * the RoundProgressBar styleable attributes at construction, each with a default. The plain
  * setters only store values, while setProgress clamps to max and requests a redraw that can come
  * from any thread. A style of 0 draws a stroked arc, 1 draws a filled wedge, and any other value
@@ -163,7 +164,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         // Neither re-clamps the current progress nor redraws, so progress can stay above a lowered
-        // max until the next setProgress.
+        // max until the next setProgress; meanwhile onDraw caps the arc at a full circle.
         this.max = max;
     }
 
@@ -195,49 +196,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both x and y of the center, so the ring fits a square area of
-        // the view's width. Insetting the radius by half the stroke keeps the stroke inside, e.g.
-        // a width of 200 and a roundWidth of 10 give center 100 and radius 95.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Take progress and max together under the same lock that setMax and setProgress hold,
+        // so one frame never pairs a progress with a max from a different moment.
+        int drawProgress;
+        int drawMax;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+        }
+        // The ring fits the largest square inside the padding and is centred in the content
+        // area, so a view that is wider than tall no longer loses the bottom of the ring.
+        // Insetting the radius by half the stroke keeps the stroke inside, e.g. a 200 x 200 view
+        // with no padding and a roundWidth of 10 gives centre (100, 100) and radius 95, and a
+        // 300 x 200 view gives centre (150, 100) and the same radius 95.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centerX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centerY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        int radius = (int) (diameter / 2 - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            // Not laid out yet, or too small to hold a ring of this width inside the padding.
+            return;
+        }
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-        Log.e("log","" + centre);
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
+
+        Log.e("log","" + centerX);
 
         // 画进度百分比
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = (int) (((float) drawProgress / (float) drawMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         paint.measureText(percent + "%");
         // 设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度的颜色
         // The same square as the ring, so the arc lies on top of it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math multiplies before dividing to keep precision; progress 25 of 100
+                // sweepAngle multiplies before dividing to keep precision; progress 25 of 100
                 // sweeps 90 degrees and 1 of 3 sweeps 120, while max 0 sweeps nothing instead of
                 // dividing by zero.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧，
+                canvas.drawArc(oval, startAngle, sweepAngle(drawProgress, drawMax), false, paint); // 根据进度画圆弧，
                 // 画出来的弧的两端是不是圆的，这有Paint的笔触样式有关
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max != 0) {
+                if (drawProgress != 0 && drawMax != 0) {
                     // useCenter true closes the arc to the center, giving a wedge; nothing is
                     // drawn at zero progress or when max is 0.
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, sweepAngle(drawProgress, drawMax), true, paint);
                 }
                 break;
             }
@@ -246,4 +265,18 @@
         }
 
     }
+
+    /**
+     * Degrees of the progress arc for the given progress and max. The product is taken in long so
+     * a large progress cannot overflow int, e.g. progress 6,000,000 of max 10,000,000 sweeps 216
+     * degrees rather than a negative angle. A max or progress of 0 sweeps nothing, and the result
+     * is capped at 360 so a progress left above a lowered max draws one full circle.
+     */
+    private static int sweepAngle(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        long sweep = 360L * progress / max;
+        return (int) Math.min(sweep, 360L);
+    }
 }
